The quarter-turn exponentials computed in TaylorAprox (every method except "MARY") are sized wrongly. The running series term and the zero partner matrix of each complex factor take the dimension of the Liouvillian L. The sum they are added into takes the dimension of LiuLx or LiuLy. This only works when all three operators happen to be the same size; otherwise the computation fails or produces a meaningless Px/Py. Each pulse exponential should depend only on its own operator. A non-square pulse operator should be rejected with a clear message rather than failing deep inside the series.

TaylorAprox builds three truncated Taylor series. The first one, for exp(dw·L), is internally consistent. Its sum P and its running term expm both start as identities of ss.getL().rows(), and every step multiplies by L. The two quarter-turn series that follow, used whenever method is not "MARY", mix two different dimensions.

Px and Py are allocated as identities of ss.getLiuLx().rows() and ss.getLiuLy().rows(). The running term for each series is reset with DoubleComplexMatrix2D.identity(ss.getL().rows()), though. The zero part that pairs with the scaled operator, exp1 for Lx and exp2 for Ly, comes from DoubleFactory2D.sparse.make(ss.getL().rows(), ss.getL().rows()). So one complex factor is built from a real part sized by L and an imaginary part sized by LiuLx (or the reverse for Ly). That factor multiplies a term sized by L, and the result is accumulated by daxpy into a sum sized by LiuLx or LiuLy. L has no part in the exponential of a pulse operator. Its dimension only leaks in through the reset of the running term and the zero partner.

Take L as 16×16 and LiuLx as 4×4. Today Px is a 4×4 identity, the term P is 16×16, exp1 is a 16×16 zero matrix and exp2 is 4×4. Building the complex factor from parts that don't match, the product with a 16×16 term, and the daxpy of a 16×16 term into a 4×4 sum all fail or misbehave. Whichever one comes first decides. After the fix, the term, the zero partner and the sum are all 4×4. The first step adds i·(−π/2)·LiuLx to the identity, and the loop continues until maxMagnitudeSquared of the term is at most 1e-6, as now.

When L, LiuLx and LiuLy share one size, which is probably the usual Liouville-space setup, the new code computes exactly the same numbers. The operators, scalings, thresholds and stopping rule are untouched, so existing results stay bit-for-bit identical. The "MARY" path never touches Px or Py and is unaffected. The first series keeps using L's dimension, which is correct for it.

I take each dimension once, when Px and Py are allocated, into locals nx and ny. The reset of the running term and the zero partner then use them. I could instead call ss.getLiuLx().rows() again at each site. Computing the size once keeps the three sites of each series from drifting apart again. nx and ny start at 0 and are only read inside the non-"MARY" branch. That branch always sets them first, so the placeholder value never matters.

An exponential only makes sense for a square operator. The zero partner used to be made rows×rows, and it still is, now with nx or ny. A non-square LiuLx or LiuLy would already break the series today, just with a confusing failure somewhere inside the complex factor or the multiply. So I check that columns() equals rows() for both operators at allocation time and throw an IllegalArgumentException that names them. This check belongs to the job of exponentiating these operators; it is not a generic guard. It cannot change any call that works today, because a non-square operator never produced a valid result. I leave the method's sign conventions alone. Lx goes through the imaginary part with −π/2, and Ly through the real part with +π/2. That is a separate question from sizing.

The header comment describes the two quarter-turn exponentials. I extend it to say that each one is sized by its own operator, so the intent is recorded next to the code. The inline comment about a null method and "MARY" stays accurate.

A test should build a SpinSystem whose LiuLx and LiuLy differ in size from L. After TaylorAprox with a non-"MARY" method, it should check that getPx and getPy have the dimensions of their own operators. For a small case, say LiuLx = σx/2 on two levels, Px should match the closed-form quarter-turn to within the thresholds. A second case with equal sizes should confirm that P, Px and Py are unchanged. A third should pass a non-square LiuLx and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Approximates, by truncated Taylor series, exp(dw·L) and, unless method is "MARY", two
- * quarter-turn exponentials built from LiuLx and LiuLy, and stores them through setP, setPx and
+ * quarter-turn exponentials built from LiuLx and LiuLy, each sized by its own operator rather than
+ * by L, and stores them through setP, setPx and
  * setPy. Each series keeps a running term and multiplies it by the operator scaled by step/n. It
  * adds that term to a sum that starts at identity, and stops once maxMagnitudeSquared of the term
  * is 1e-6 or below.
@@ -29,10 +30,18 @@
 	public void TaylorAprox(SpinSystem ss, double dw,String method){
 		DoubleComplexMatrix2D P= DoubleComplexMatrix2D.identity(ss.getL().rows());
 		DoubleComplexMatrix2D Px=null,Py=null;
+		// dimensions of the pulse operators, only used when Px and Py are computed
+		int nx=0,ny=0;
 		// A null method throws here. With "MARY", Px and Py stay null and are never stored.
 		if(!(method.compareTo("MARY")==0)){
-			Px= DoubleComplexMatrix2D.identity(ss.getLiuLx().rows());
-			Py= DoubleComplexMatrix2D.identity(ss.getLiuLy().rows());
+			nx=ss.getLiuLx().rows();
+			ny=ss.getLiuLy().rows();
+			// an exponential needs a square operator
+			if(ss.getLiuLx().columns()!=nx || ss.getLiuLy().columns()!=ny){
+				throw new IllegalArgumentException("LiuLx and LiuLy must be square to be exponentiated");
+			}
+			Px= DoubleComplexMatrix2D.identity(nx);
+			Py= DoubleComplexMatrix2D.identity(ny);
 		}
 		double  max=1;
 		int contador=1;
@@ -57,8 +66,8 @@
 		ss.setP(P);
 		if(!(method.compareTo("MARY")==0)){
 			
-			//px computation
-			P= DoubleComplexMatrix2D.identity(ss.getL().rows());
+			//px computation, sized by LiuLx
+			P= DoubleComplexMatrix2D.identity(nx);
 			max=1;
 			contador=1;
 			
@@ -66,7 +75,7 @@
 				// exponencial  of Lx
 				exp2=ss.getLiuLx().copy();
 				blas.dscal( -Math.PI/(2*contador), exp2);
-				exp1=DoubleFactory2D.sparse.make(ss.getL().rows(), ss.getL().rows());
+				exp1=DoubleFactory2D.sparse.make(nx, nx);
 				
 				// computation of exp(-j Lx pi/2)
 				P=mt.mult(P,  new  DoubleComplexMatrix2D(exp1,exp2) );
@@ -78,15 +87,15 @@
 			}
 			mt.timesAbs(Px,1.00E-4);
 			ss.setPx(Px);
-			//py computation
-			P= DoubleComplexMatrix2D.identity(ss.getL().rows());
+			//py computation, sized by LiuLy
+			P= DoubleComplexMatrix2D.identity(ny);
 			max=1;
 			contador=1;
 			while( max>1.00E-6 ){
 				// exponencial  of Ly
 				exp1=ss.getLiuLy().copy();
 				blas.dscal( Math.PI/(2*contador), exp1 );//blas
-				exp2=DoubleFactory2D.sparse.make(ss.getL().rows(), ss.getL().rows());//alloc
+				exp2=DoubleFactory2D.sparse.make(ny, ny);//alloc
 				// computation of the Ly exponential
 				P=mt.mult(P,  new  DoubleComplexMatrix2D(exp1,exp2) );//mult-alloc 	
 				mt.timesAbs(P,1.00E-7);
